A sticker that belongs to a pack in the cached list is only looked for in that pack's own directory. If the file is not there, the lookup gives nothing, even when the same file sits in the general sticker pack folder that packs outside the list are served from. Other apps then get no sticker although it is on the device. A listed pack's sticker should also be found in that general folder when its own directory lacks it. The own directory keeps priority, packs outside the list resolve as they do today, and a sticker in neither place still yields null.

The lookup in getStickerFile picks exactly one folder for each request. A known pack identifier goes to the directory that StickerPackUtil gives, and an unknown one goes to the StoragePaths pack folder. The two cases sit on opposite sides of an else, so once a pack counts as known, a failed existence check ends in return null and the second folder is never considered.

That is an odd outcome, because being listed makes a sticker harder to find. Take identifier "p2" and file "1.webp", with the file present only in the StoragePaths pack folder. If "p2" is not in the cached list, the present lines build the folder path followed by "/1.webp", see that it exists and return it. If "p2" is in the list, the same request on the same disk gives null. A pack probably reaches this state when its files are stored before, or separately from, its entry in the list, though which flows do that still has to be checked.

What I want is a second attempt rather than a different choice. The known case keeps its existing check and returns its own file when there is one; otherwise it goes on to the pack folder. With the example above, the listed "p2" then resolves to the pack folder's "1.webp". If both folders hold a "1.webp", the pack's own copy is still returned, so nobody who gets a file today gets a different one.

I considered dropping the known and unknown distinction and trying both folders for every identifier. That would send identifiers outside the list to StickerPackUtil's directory, which they are never used with today, and I have no need for it. I also considered repeating the pack folder code inside the known branch, but then the same path building and the same checks would stand twice. Moving them into a small private method, getPackFolderFile, lets both cases end in one call, and the else disappears.

The identifier check has to travel with that path building. At present only the unknown branch runs isPlainName on the identifier, with the stated reason that only there is it concatenated into a path. Once known packs reach the same concatenation that reason covers them too, so the check belongs inside the new method, ahead of the path. For a known pack whose identifier happens to contain a slash, the first lookup works as before and the second declines with null, which is also what such a pack gets today when its file is missing. A null identifier still ends in null, since isPlainName refuses it.

One consequence deserves a plain statement. If a sticker is removed from a listed pack's own directory while a copy stays in the pack folder, a request for it now returns that copy instead of null. I accept this, because unlisted packs are already served from that folder and the request names the exact pack and file. Whether deletion cleans both places is a separate question that should be checked. The new method only builds a File and asks whether it exists, so the promise that lookups never create files is not weakened by it.

Two comments stop being true and need to follow. The class comment says the lookup rules are the same as those of GBStickerCustomProvider, which has to become the same rules with this one exception; whether that provider should gain the fallback as well is probably worth a later look, but it stands apart from this need. The comment on getStickerFile divides the folders strictly between known and unknown identifiers, so it should describe the order in which they are tried.

A test should fill stickerList with a pack "p2" and cover four situations: the file only in its own directory, only in the pack folder, in both, and in neither. The expected results are the own file, the pack folder file, the own file and null. A fifth case with an unlisted identifier should confirm that it still resolves from the pack folder alone.

@@ -1,6 +1,8 @@
 /*
  * Exposes sticker files to other apps as a content provider under its own authority. It shares the
- * same lookup rules as GBStickerCustomProvider. The pack list is cached in a static field by
+ * same lookup rules as GBStickerCustomProvider, with one exception: a sticker that is missing from
+ * a known pack's own directory is also looked for in the StoragePaths pack folder. The pack list is
+ * cached in a static field by
  * loadStickerPacks, and getStickerFile depends on that cache already being filled. openFile turns
  * matcher codes into file descriptors: 4 and 5 open a sticker by pack identifier and file name
  * from the URI, 6 opens the share pack file, and anything else returns null. Lookups never create
@@ -60,7 +62,8 @@
 
     /**
      * Resolves a sticker to an existing file, or returns null. Known pack identifiers use
-     * StickerPackUtil's directory; unknown ones use the StoragePaths pack folder.
+     * StickerPackUtil's directory first and fall back to the StoragePaths pack folder when the file
+     * is not there; unknown ones use only the StoragePaths pack folder.
      */
     public static File getStickerFile(Context context, String identifier, String fileName) {
         boolean notFound = true;
@@ -83,22 +86,9 @@
             if (file.exists()) {
                 return file;
             }
-            return null;
-        } else {
-            // Only this branch checks the identifier, because here it is concatenated into the
-            // path. A known identifier already equals a cached pack's value.
-            if (!isPlainName(identifier)) {
-                return null;
-            }
-            // Example: identifier "p2" and file "1.webp" give the pack folder path followed by
-            // "/1.webp".
-            path = StoragePaths.stickerPackFilePath(identifier) + "/" + fileName;
-            file = new File(path);
-            if (file.exists()) {
-                return file;
-            }
-            return null;
+            // Not in the pack's own directory, so the pack folder below gets a try as well.
         }
+        return getPackFolderFile(identifier, fileName);
     }
 
     /**
@@ -107,6 +97,25 @@
     private static boolean isPlainName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Looks a sticker up in the StoragePaths pack folder and returns null if it is not there. The
+     * caller has already checked fileName.
+     */
+    private static File getPackFolderFile(String identifier, String fileName) {
+        // The identifier is checked here, for known and unknown packs alike, because it is
+        // concatenated into the path.
+        if (!isPlainName(identifier)) {
+            return null;
+        }
+        // Example: identifier "p2" and file "1.webp" give the pack folder path followed by
+        // "/1.webp".
+        File file = new File(StoragePaths.stickerPackFilePath(identifier) + "/" + fileName);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
     }
 
     @Override
